Results text goes back to the requester in blocks, and the size at which a block is cut is fixed at 3072 characters for every kind of request. A transaction type whose output is slow, or more useful in small pieces, has no way to ask for smaller blocks. Let a transaction subclass choose a smaller block size for its own output and error text, including the splitting of overlong lines. 3072 stays both the default and the ceiling, and a size that makes no sense falls back to it. Transactions that choose nothing must behave as they do today.

The size of a results block is decided in three methods, and each of them spells out the number for itself. checkOutputSize and checkErrorSize compare the buffered size plus the new line against 3072, then compare the line alone against 3072. truncateLine opens its first window at 3072 and moves each later window on by 3072. Nothing in those comparisons can be influenced by a subclass, so the size is the same for every kind of transaction.

That is a poor fit for a class meant to be extended. ProvStopTransaction already derives from it and supplies its own doCommand, and other kinds of work can do the same. A task that trickles out short progress lines has to gather up to 3072 characters before size alone pushes a block out. Such a task may well prefer to give up some efficiency for earlier delivery, and that is a choice for the subclass to make.

I want this to be a method that a subclass overrides, returning the size it prefers, with the base version returning 3072. The alternative is a field with a setter, but this class is Serializable, so a new field raises awkward questions. If it is part of the serialized form, that form changes; if it is transient, it arrives as zero after deserialization. A method has no state to carry, and an override can still work out its answer from the request at hand.

The preferred value should not be used raw. I put a private step between the override and the comparisons, which turns any answer into a usable limit. Anything below 1 becomes 3072, and anything above 3072 is held at 3072. The ceiling matters because whatever receives these blocks has only ever been sent blocks cut at that size, and it probably should not be surprised by larger ones. Smaller blocks are already normal, since a block goes out early whenever the next line does not fit.

The lower bound is more than tidiness. With a limit of zero, truncateLine would start with endIndex at 0, take an empty piece, set size to 0 and advance by nothing, so it would never finish. With a limit of 1 it still moves forward one character at a time, which is wasteful but ends. Falling back to the default for zero and negative answers is kinder than throwing, because an exception in the middle of output would turn a badly chosen size into a failed request.

Take a subclass that prefers 1024, with 1000 characters buffered and a 50-character line arriving. Under the present comparison 1050 is within 3072, so the line simply joins the buffer. With the limit at 1024, 1050 is too much while the line alone is not over the limit, so the buffer is sent first and the line starts the next block. For a transaction that overrides nothing, the limit is 3072 and the line is added exactly as it is now.

The long-line case shows why truncateLine has to follow the same limit. Take a 2500-character line with no newline or space in it, arriving on an empty buffer. Today it is under 3072 and is buffered whole. At 1024 it counts as overlong, and if truncateLine kept its own 3072 it would hand back one 2500-character piece, well past what the subclass asked for. With both window steps using the limit, the pieces are 1024, 1024 and 452 characters long.

In the two size checks I read the limit once into a local and use it for both comparisons. An override is free to compute its answer, and if that answer moved between the two tests, one line could be judged by two different sizes. truncateLine asks for itself, because it is a public method taking only the line, and I want that signature left alone. Since the size checks are synchronized, the override runs with the object's lock held, so its comment should tell authors to answer quickly and not wait.

Smaller blocks have a price. Each one is a separate send, and Provider calls setWaiting(false) on a transaction, which is probably how the next send gets released. A very small preference therefore probably means many round trips, which is one more reason to leave the default where it is. A few comments also state 3072 as the only limit: the ones on the newline terminator, on the three size cases and on the results header. They have to be reworded, or they become wrong for any subclass that picks another size.

A test should pin down the default first: with no override, a total of exactly 3072 characters still fits and 3073 does not. Then, with a subclass that prefers 1024, it should check the same boundary at 1024 and 1025 for both output and error text, and the three piece lengths for the 2500-character line. Finally, preferences of 0, -5 and 5000 should all split a 4000-character unbroken line into 3072 and 928.

@@ -237,7 +237,7 @@
 	public void outputPrintln (String moreData)
 	{
         String data = moreData;
-        // A newline is added only when missing, so the terminator counts toward the 3072 limit.
+        // A newline is added only when missing, so the terminator counts toward the block limit.
         if (!moreData.endsWith("\n"))
             data = data + "\n";
 
@@ -327,7 +327,42 @@
 	}
 
 	/**
-	 * The three cases, with 3000 characters buffered: a 50-character line fits and is added. A
+	 * The largest results block, in characters. It is also the size used unless a subclass asks
+	 * for a smaller one.
+	 */
+	protected static final int MAX_BLOCK_SIZE = 3072;
+
+
+	/**
+	 * The block size, in characters, that this kind of transaction prefers. Subclasses override
+	 * this to have their output and error text sent in smaller blocks. A value below 1 or above
+	 * MAX_BLOCK_SIZE is treated as MAX_BLOCK_SIZE.
+	 *
+	 * It is asked for each piece of text, normally with this object's lock held, so an override
+	 * should answer quickly and must not wait.
+	 */
+	protected int getPreferredBlockSize()
+	{
+		return MAX_BLOCK_SIZE;
+	}
+
+
+	/**
+	 * The preferred block size, brought into the range 1 to MAX_BLOCK_SIZE. A limit of zero would
+	 * keep truncateLine from ever advancing.
+	 */
+	private int getBlockLimit()
+	{
+		int preferred = getPreferredBlockSize();
+		if (preferred < 1)
+			return MAX_BLOCK_SIZE;
+		return Math.min(preferred, MAX_BLOCK_SIZE);
+	}
+
+
+	/**
+	 * A smaller getPreferredBlockSize moves these cases down to that size. The three cases at the
+	 * default size, with 3000 characters buffered: a 50-character line fits and is added. A
 	 * 100-character line (3100 > 3072) first flushes the buffer, then starts the next block. A
 	 * line over 3072 is split by truncateLine, and each piece is sent as its own block.
 	 */
@@ -339,10 +374,10 @@
 		// send the results block, then add the line else add the
 		// line so that it gets captured in the next block.
 		//
-		if ((results_.getSize() + line.length()) <=
-			3072)
+		int limit = getBlockLimit();
+		if ((results_.getSize() + line.length()) <= limit)
 			addToOutput (line);
-		else if (line.length() > 3072)
+		else if (line.length() > limit)
 		{
 			if (results_.getSize() > 0)
 				sendResultsBlock(false);
@@ -370,10 +405,10 @@
 		// send the results block, then add the line else add the
 		// line so that it gets captured in the next block.
 		//
-		if ((results_.getSize() + line.length()) <=
-			3072)
+		int limit = getBlockLimit();
+		if ((results_.getSize() + line.length()) <= limit)
 			addToError (line);
-		else if (line.length() > 3072)
+		else if (line.length() > limit)
 		{
 			if (results_.getSize() > 0)
 				sendResultsBlock(false);
@@ -505,7 +540,8 @@
 		int endIndex;
 		int startIndex = 0;
 		int size = 0;
-		endIndex = 3072;
+		int limit = getBlockLimit();
+		endIndex = limit;
 		while (size < line.length())
 		{
 			s1 = "";
@@ -541,7 +577,7 @@
 				}
 				size = endIndex;
 				startIndex = endIndex;
-				endIndex = endIndex + 3072;
+				endIndex = endIndex + limit;
 			}
 		}
 		return v;
@@ -797,8 +833,8 @@
     //
     public void addResultsHeader()
     {
-        // This goes through outputPrint, so the header counts toward the 3072-character size of
-        // the first block.
+        // This goes through outputPrint, so the header counts toward the block limit and may
+        // itself be split when a subclass prefers small blocks.
         String lineEnd = System.getProperty("line.separator");
         outputPrint(lineEnd);
         outputPrint(lineEnd);
